The navigate button on a place card only works when Google Maps is installed. The request is locked to that one app, and any failure is silently swallowed. On a phone without Google Maps, or with it disabled, tapping the button does nothing and gives the user no feedback.

The tap should still try turn-by-turn navigation in Google Maps first. When that app is unavailable, the place should open in whatever map app the user does have, so they can at least see it and start directions there. If no app can show it, the user should be told.

Today the navigate handler builds a "google.navigation:q=" URI from the place's latitude and longitude, wraps it in an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and starts it from the adapter's context. The whole block sits inside a try with an empty catch of Exception. Because of setPackage, the system does not consider any other app. If Google Maps is missing or disabled, startActivity throws ActivityNotFoundException, the catch swallows it, and the button looks dead. Nothing tells the user why.

This matters more than it first seems. Many devices have no Google Maps: phones without Google services, users who removed or disabled it, and users who prefer another navigator. For those users a core action on every card fails silently. The "google.navigation" scheme is specific to Google Maps, so simply dropping setPackage would not help. Other apps generally do not understand that scheme, and the intent would still fail to resolve.

The portable way to hand a location to any map app is the standard geo: scheme. A URI like "geo:0,0?q=lat,lng(label)" asks the app to drop a pin at the queried point with an optional label. The 0,0 centre tells the app to centre on the query instead. Most map and navigation apps register for it. It does not start turn-by-turn navigation directly, but it puts the place on the map, and from there directions are one tap away. That is the sensible fallback.

I want to keep the current first choice unchanged. Users who have Google Maps should still land straight in navigation, exactly as now. So the new behaviour is to try the Google Maps navigation intent first, and only on ActivityNotFoundException to build the geo: intent. Other exceptions stay swallowed as they are now, so nothing new can crash the card list.

I considered asking the PackageManager up front whether Google Maps resolves, and branching on that. I prefer to try the start and catch the failure. It covers both "not installed" and "installed but disabled" in one path. It also does not depend on package-visibility rules that newer platform versions apply to queries. And it avoids a lookup on every tap when the common case simply works.

For the fallback I use Intent.createChooser around the geo: intent rather than a bare startActivity. A bare start would throw again when no app handles geo:, and telling the user about that would need a message text. The file has no string resource for one, and adding one belongs in another file. The system chooser already shows its own "no apps can perform this action" notice when nothing matches, and shows the list of map apps when several do. That gives the user feedback in every case without new resources. I pass a null title, which createChooser accepts. The chooser start is still wrapped in a try that ignores failures, in keeping with how the handler treats errors today.

To keep the click listener small and the logic readable, I move the work into private helpers on the adapter. One helper produces the "latitude,longitude" text, which both intents share. It keeps the existing order: latitude first, then longitude, joined by plain string concatenation just as the listener does now. One builds the Google Maps navigation intent with setPackage, one builds the geo: intent, and openNavigation runs the try-then-fallback sequence. The package name and the two URI prefixes become private constants, so the scheme strings are written once. All of these are private, and the adapter's public surface stays as it was: the constructor, setPlaces, withAlpha, inflateRow, bindPlace, the overridden adapter and listener methods, the PlaceViewHolder class and the public activity field.

The geo: query carries the place title as the pin label when there is one. It is appended in brackets after the coordinates, which is the form map apps read as a label. The title is trimmed, and an empty or null title is left out so no "()" or "(null)" ends up in the URI. I assume getTitle returns a String, since the card already hands it to setText as text. The whole query goes through Uri.encode, so spaces and other characters in the title cannot break the URI. Uri.encode leaves letters, digits, dots and brackets alone and encodes the comma as %2C and spaces as %20. Map apps decode the query before reading it.

Take a place whose latitude reads 35.7, longitude 51.4 and title "Park". With Google Maps installed, the current code and the new code both start "google.navigation:q=35.7,51.4" in Google Maps, and the user sees navigation begin. Without Google Maps, the current code throws inside the try, swallows it, and nothing happens. The new code catches ActivityNotFoundException and offers "geo:0,0?q=35.7%2C51.4(Park)" through the chooser. If another map app is installed, the user sees it in the list and the place opens as a pin labelled Park. If no map app exists at all, the system chooser says so.

For a place titled "City Park" with the same coordinates, the fallback query becomes "35.7,51.4(City Park)" before encoding. After encoding it is "35.7%2C51.4(City%20Park)". For a place with a blank title, it is just "35.7%2C51.4", a bare pin.

The listener still captures the bound position i and reads places.get(i) at tap time, exactly as it does now. I pass that Tp_Model3 into openNavigation, so which place is used does not change. The context used to start the activities is still the adapter's context field. The caller builds the adapter with getActivity(), so it is an Activity, and no NEW_TASK flag is needed for either intent.

The class comment at the top says the navigate tap asks Google Maps to navigate to the coordinates. That becomes incomplete, so I extend it to mention the geo: fallback and the chooser. The inline comments inside the old listener move with the logic into the helpers. The comment about latitude coming first stays true and lives on the coordinate helper. The comment saying a missing Google Maps makes the tap do nothing is no longer true, so it goes away, replaced by the description on openNavigation.

The only new import is android.content.ActivityNotFoundException, which is what openNavigation catches to decide on the fallback. Uri, Intent and the rest are already imported. Nothing else in the adapter changes. The details button, the background drawable, the image loading and setPlaces all keep their behaviour.

A test for this should pin down a few things. With Google Maps resolvable, the started intent has the Google Maps package and the "google.navigation:q=" URI with latitude before longitude. When starting that intent throws ActivityNotFoundException, a chooser intent is started whose target is an ACTION_VIEW geo: intent with no package set. For a titled place, that target's URI matches "geo:0,0?q=" followed by the encoded coordinates and bracketed title. For a place with an empty title, no brackets appear. A last case should check that an exception from the chooser start is swallowed, so the tap never crashes the list.

@@ -4,12 +4,15 @@
  * data, and setPlaces refills it in place. Each bind records the row's activity, and the details
  * handler uses it. Tapping details opens NewSingleActivity with a bundle of keys for that place in
  * a fresh task and finishes the current activity. Tapping navigate asks Google Maps to navigate to
- * the place's coordinates.
+ * the place's coordinates. When Google Maps is not available, the place is offered through the
+ * system chooser to every app that opens geo: links, as a pin labelled with the place's title. The
+ * chooser itself tells the user when no installed app can open it.
  */
 package ir.evsavan.app.all.travel.Tp_NamayesheBarnameSafarSingleActivity.places;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,22 @@
     public Activity activity;
 
     /**
+     * Package of the Google Maps app. Turn-by-turn navigation is requested from it first.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Scheme understood by Google Maps only. It starts turn-by-turn navigation to the point.
+     */
+    private static final String GOOGLE_NAVIGATION_PREFIX = "google.navigation:q=";
+
+    /**
+     * Standard map scheme understood by most map apps. The 0,0 centre lets the app centre on the
+     * queried point instead.
+     */
+    private static final String GEO_PREFIX = "geo:0,0?q=";
+
+    /**
      * Keeps the caller's list itself. setPlaces later clears and refills that same list, so the
      * caller's list changes too.
      */
@@ -206,28 +225,72 @@
         });
 
 
+        // Navigation goes to Google Maps first and falls back to any map app; see openNavigation.
         placeViewHolder.navigateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                try {
-
-
-                    // Latitude comes first: 35.7 and 51.4 give "google.navigation:q=35.7,51.4",
-                    // which asks for turn-by-turn navigation to that point.
-                    String longLat = places.get(i).getLatitude() + "," +
-                            places.get(i).getLongitude();
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + longLat);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The intent is limited to the Google Maps app. If that app is missing or
-                    // anything else throws, the exception is swallowed and the tap does nothing.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
-                } catch (Exception ignored) {
-                }
+                openNavigation(places.get(i));
             }
         });
 
     }
+
+    /**
+     * Latitude comes first: 35.7 and 51.4 give "35.7,51.4".
+     */
+    private String coordinatesOf(Tp_Model3 place) {
+        return place.getLatitude() + "," + place.getLongitude();
+    }
+
+    /**
+     * Asks for turn-by-turn navigation to the place, limited to the Google Maps app. For 35.7 and
+     * 51.4 the data is "google.navigation:q=35.7,51.4".
+     */
+    private Intent buildGoogleNavigationIntent(Tp_Model3 place) {
+        Uri gmmIntentUri = Uri.parse(GOOGLE_NAVIGATION_PREFIX + coordinatesOf(place));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    /**
+     * Shows the place as a pin in any app that opens geo: links. A non-blank title is added in
+     * brackets as the pin label, and the whole query is encoded, so 35.7, 51.4 and "Park" give
+     * "geo:0,0?q=35.7%2C51.4(Park)". No package is set, so every map app can take it.
+     */
+    private Intent buildGeoIntent(Tp_Model3 place) {
+        String query = coordinatesOf(place);
+        String title = place.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            query = query + "(" + title.trim() + ")";
+        }
+        Uri geoUri = Uri.parse(GEO_PREFIX + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Starts navigation in Google Maps. If Google Maps is missing or disabled, the place is
+     * offered to every other map app instead. Any other exception is swallowed and the tap does
+     * nothing.
+     */
+    private void openNavigation(Tp_Model3 place) {
+        try {
+            context.startActivity(buildGoogleNavigationIntent(place));
+        } catch (ActivityNotFoundException googleMapsMissing) {
+            openInAnyMapApp(place);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offers the place through the system chooser, which lists every app that opens geo: links
+     * and tells the user itself when there is none. Any exception is swallowed.
+     */
+    private void openInAnyMapApp(Tp_Model3 place) {
+        try {
+            context.startActivity(Intent.createChooser(buildGeoIntent(place), null));
+        } catch (Exception ignored) {
+        }
+    }
 }
